The org-list test steps find a row by name and always take the first match. Real directories can hold two people, or a person and a department, with the same name. Today a test cannot tap or long-press the second "Chen Jing" at all. It also cannot check that a name appears more than once without parsing the joined names string. We want the steps to reach the nth row of a given name, counting from the top. We also want to ask how many rows carry a name. Existing calls by name alone must behave exactly as now.

The helpers in OrgSteps drive the organisation list, lv_contact, of whatever screen is on top. `position` first calls `load` so rows whose node has no name yet get scrolled into view. It then walks the list and returns the first index whose `OrgNode` name equals the wanted name. If nothing matches it throws an `AssertionError` built from the name, " not in ", and the joined `names(list)`. `tap` and `longPress` both go through `position`, so both can only ever reach the first row with a given name.

That is a real gap for a directory screen. The names are display names of people and departments, and nothing keeps them unique. A department and a room, or two colleagues, can share a name. A test that wants to open the second one has no way to do it through these steps. It would have to copy the whole `tap` body and do the counting itself, and that is exactly what a steps class is meant to save. There is also no direct way to assert that a name appears twice. The only option is a string comparison against `names(app)`, which breaks as soon as any unrelated row changes.

I want an ordinal on the lookup, counted from 1 in top-down list order, and carried through the two row actions. The existing signatures must stay. `tap(app, name)` and `longPress(app, name)` are called from several tests with exactly those arguments, and `position(app, list, name)` is called from both of them. Each becomes a one-line delegate to a new overload that takes `int nth` and passes 1. That keeps every current call compiling and landing on the same row.

I considered filtering by node type instead, since `names` already treats type 10 as a department. But type alone does not separate two people with the same name, and type codes other than 10 are not named in this code. A plain ordinal covers both cases and asks nothing new of `OrgNode`. Matching on the full node or on its id would be more exact. Tests, however, are written against what is drawn on screen, and the current steps speak only in names.

In the new `position` overload the loop keeps its shape. I add a `seen` counter, and a match returns only when `++seen == nth`. Putting the increment inside the condition means it only runs once the row is known to be an `OrgNode` with that name, so other rows are never counted. `load` still runs first, so a row whose name arrives only when it is shown is counted in its proper place. An `nth` below 1 can never match and would only produce a misleading "not in" failure. I reject it up front with an `IllegalArgumentException` that states the value.

The failure text has to stay exactly as it is for the first occurrence. The message becomes `name + (nth > 1 ? " #" + nth : "") + " not in " + names(list)`. For `nth` of 1 that is character for character the old message. For higher ordinals it adds " #2" or similar, so the failure says which occurrence was missing.

`tap` and `longPress` get their `nth` overloads by changing only the line that computes `i`. The scrolling, the `getChildAt(i - list.getFirstVisiblePosition())` lookup and the click calls stay as they are. The new lookup returns an ordinary list index, so the rest of each method cannot tell the difference. I leave the id 0 that `longPress` passes to the listener alone, because changing it is not part of this task. Their doc comments gain a note that counting starts at 1.

Alongside these I add `count(app, name)`, which returns how many rows of the top screen's lv_contact carry the name. It loads the list the same way `names(app)` does and uses the same `OrgNode` and name test as `position`. That way the count and the ordinal always agree: if `count` returns 2, then `tap(app, name, 2)` succeeds and `tap(app, name, 3)` fails. It returns 0 rather than throwing when the name is absent, so a test can assert that a row has gone.

Take an example with loaded rows "Bruno Diaz, Chen Jing, Chen Jing". Today `tap(app, "Chen Jing")` always taps index 1 and the second row cannot be reached. Afterwards `tap(app, "Chen Jing")` still taps index 1 and `tap(app, "Chen Jing", 2)` taps index 2. `count(app, "Chen Jing")` gives 2. `tap(app, "Chen Jing", 3)` fails with "Chen Jing #3 not in Bruno Diaz, Chen Jing, Chen Jing". `position` with `nth` 0 throws "nth must be 1 or more: 0". For a list where "Rooms" appears once, `longPress(app, "Rooms")` behaves as before.

A test of these steps should pin down several things. The one-argument forms pick the same row as before, and `nth` of 2 picks the later duplicate. A missing first occurrence keeps the old message, and a missing higher occurrence names its ordinal. `count` matches the number of rows that `names(app)` lists under that name, and returns 0 for an absent name.

@@ -47,20 +47,37 @@
 
     /** The position of the node with this name in the list. */
     public static int position(AppDriver app, ListView list, String name) {
+        return position(app, list, name, 1);
+    }
+
+    /**
+     * The position of the nth node (counting from 1, top down) with this name in the list, for
+     * lists where several rows share a name.
+     */
+    public static int position(AppDriver app, ListView list, String name, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth must be 1 or more: " + nth);
+        }
         load(app, list);
+        int seen = 0;
         for (int i = 0; i < list.getCount(); i++) {
             Object o = list.getItemAtPosition(i);
-            if (o instanceof OrgNode && name.equals(((OrgNode) o).getName())) {
+            if (o instanceof OrgNode && name.equals(((OrgNode) o).getName()) && ++seen == nth) {
                 return i;
             }
         }
-        throw new AssertionError(name + " not in " + names(list));
+        throw new AssertionError(name + (nth > 1 ? " #" + nth : "") + " not in " + names(list));
     }
 
     /** Taps the row of this name in the top screen's org list (lv_contact), as drawn on screen. */
     public static void tap(AppDriver app, String name) {
+        tap(app, name, 1);
+    }
+
+    /** Taps the nth row (counting from 1) of this name in the top screen's org list, as drawn on screen. */
+    public static void tap(AppDriver app, String name, int nth) {
         ListView list = (ListView) app.view(R.id.lv_contact);
-        int i = position(app, list, name);
+        int i = position(app, list, name, nth);
         list.setSelection(i);
         app.settle();
         list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
@@ -69,10 +86,29 @@
 
     /** Long-presses the row of this name in the top screen's org list. */
     public static void longPress(AppDriver app, String name) {
+        longPress(app, name, 1);
+    }
+
+    /** Long-presses the nth row (counting from 1) of this name in the top screen's org list. */
+    public static void longPress(AppDriver app, String name, int nth) {
         ListView list = (ListView) app.view(R.id.lv_contact);
-        int i = position(app, list, name);
+        int i = position(app, list, name, nth);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i - list.getFirstVisiblePosition()), i, 0);
         app.settle();
+    }
+
+    /** How many rows of the top screen's org list carry this name; 0 if none does. */
+    public static int count(AppDriver app, String name) {
+        ListView list = (ListView) app.view(R.id.lv_contact);
+        load(app, list);
+        int n = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object o = list.getItemAtPosition(i);
+            if (o instanceof OrgNode && name.equals(((OrgNode) o).getName())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The names of the loaded rows of the top screen's org list, with each department's count. */
